In the group call list, tapping a blocked user asks whether to unblock them. After the answer is Yes, tapping the same user again asks the same question for as long as the loaded list still marks them as blocked. A doubled question can also be accepted twice, which repeats both the unblock and the selection. We want one Yes per user to be enough while this list screen lives. If the list has shown the user as unblocked on a tap, a later block should prompt again.

For a user who is not terminated, the decision to show the unblock question rests only on user.isBlocked, which comes from the loaded list. When Yes is pressed, the handler calls fragment.viewModel.unblockFriend(userId) and then selects the user immediately, without waiting for a result. Nothing in the click handler records that the question has been answered. Until the loaded list changes, the next tap on the same row therefore sees isBlocked as true and asks again, although the person has already agreed and the user is already selected.

This matters because a second tap on a selected row is an ordinary thing to do. selectUser probably toggles the selection, so taking someone out of the call again would first require agreeing to unblock them a second time. There is a smaller variant of the same problem: two quick taps can open two dialogs, and pressing Yes in both sends the unblock twice and calls selectUser twice. If selectUser does toggle, the second call undoes the first.

I want the handler to remember the ids for which Yes was pressed, in a private set called acceptedUnblocks. The other candidate is to wait for unblockFriend to finish and refresh the list before selecting. That would delay the selection, which today deliberately follows the request at once, and it would need a result that the present call does not use. Setting the flag on the loaded user is also possible in principle, but it would make the list claim something that has not been confirmed. A set of ids leaves the loaded data alone and records just what the person answered.

Take a user with id "u7" at index 2 whose isBlocked stays true. Today the first tap opens the question, Yes calls unblockFriend("u7") and selectUser("u7", 2), and the second tap opens the question again. With the set, the first tap and Yes behave the same and "u7" is remembered, so the second tap goes directly to selectUser("u7", 2). If two dialogs for "u7" are open, add returns true for the first Yes and false for the second, so the second one only closes its dialog.

The memory must not outlive its reason. When a tap finds isBlocked false, needsUnblock removes the id, so a user who is blocked again later is asked about again. This clearing happens only on a tap. If the list turns to unblocked and back to blocked with no tap on that user in between, the old Yes still counts. I accept that, because it requires a new block while this screen is still alive. Pressing No stores nothing, so the question returns on the next tap as it does now.

The fragment creates the handler with GroupCreateUserClick(this@CallGroupCreateFragment) and keeps it in a property, so the constructor has to stay as it is and the set lives as long as that fragment instance. A recreated fragment starts with an empty set and asks once more, which is reasonable. If the unblock request fails, the user has still been selected, exactly as today; the only difference is that later taps on this screen do not offer another unblock. The class comment and the file header also need to mention the remembered answers.

A test should pin down the sequence of tap, Yes and second tap with isBlocked still true: one question, one unblockFriend call and two selectUser calls. It should also cover No followed by a tap, which must ask again, and a Yes followed by a tap with isBlocked false and then a tap with isBlocked true, which must ask again too. Two open dialogs both answered with Yes should give one unblock and one selection. Finally, a Yes for one id must not silence the question for a different blocked user.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each tapped row, whether CallGroupCreateFragment may select the user at once or
- * must show a dialog first, using the fragment's loaded users, its viewModel and selectUser.
+ * must show a dialog first, using the fragment's loaded users, its viewModel and selectUser,
+ * and the unblocks that were already accepted through this handler.
  */
 package com.pelretra.ui.home_scope.calls.call_group_create
 
@@ -9,7 +10,13 @@
 
 // Handles a tap on a user in the group call list: deleted users only get a notice,
 // blocked users are offered an unblock first, everyone else is selected directly.
+// Once an unblock is accepted, that user is selected directly too, even while the loaded list
+// still reports the user as blocked.
 class GroupCreateUserClick(val fragment: CallGroupCreateFragment) : (String, Int) -> Unit {
+    // Ids of the users whose unblock question was answered with yes. The loaded list may lag
+    // behind the unblock request, so isBlocked alone would bring the question up again.
+    private val acceptedUnblocks = mutableSetOf<String>()
+
     override fun invoke(userId: String, index: Int) {
         val data = fragment.loadedUsers()
 
@@ -27,7 +34,7 @@
                     .setPositiveButton(fragment.getString(R.string.ok)) { dialogInterface, i ->
                         dialogInterface.dismiss()
                     }.show()
-            } else if (user.isBlocked) {
+            } else if (needsUnblock(userId, user.isBlocked)) {
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle(fragment.getString(R.string.txt_unblock))
                     .setMessage(
@@ -41,10 +48,13 @@
                         dialogInterface.dismiss()
                     }
                     .setPositiveButton(fragment.getString(R.string.yes)) { dialogInterface, i ->
-                        fragment.viewModel.unblockFriend(userId)
-                        // Selection follows the unblock request immediately, without waiting for
-                        // any result from unblockFriend.
-                        fragment.selectUser(userId, index)
+                        // Quick taps can open two dialogs for one user; only the first yes counts.
+                        if (acceptedUnblocks.add(userId)) {
+                            fragment.viewModel.unblockFriend(userId)
+                            // Selection follows the unblock request immediately, without waiting
+                            // for any result from unblockFriend.
+                            fragment.selectUser(userId, index)
+                        }
                         dialogInterface.dismiss()
                     }.show()
             } else {
@@ -56,4 +66,15 @@
             fragment.selectUser(userId, index)
         }
     }
+
+    // Tells whether this tap has to show the unblock question before the user can be selected.
+    private fun needsUnblock(userId: String, isBlocked: Boolean): Boolean {
+        if (!isBlocked) {
+            // The list no longer reports a block, so forget the answer: if the user is blocked
+            // again later, the question must come back.
+            acceptedUnblocks.remove(userId)
+            return false
+        }
+        return userId !in acceptedUnblocks
+    }
 }
